When an activity is recreated while a comment or reply is being composed, for example because the system reclaims it behind the image picker, the input box is gone on return and the images just picked are silently dropped. The user has to find the comment again and repeat the pick. After a recreation, the input box should reopen for the same comment or reply, and images picked in the meantime should land in it. Text typed before the recreation, and images attached earlier, need not come back. Existing calls to bindPhone must keep working unchanged.

The open comment dialog lives in a single field, mCommentInputDialog, and the callback of mCommentImagePickerLauncher hands the picked URIs to it through a safe call. That works while one activity instance survives the whole trip to the picker. It fails when the instance is replaced, because the new instance starts with mCommentInputDialog set to null and nothing assigns it again.

The picker is another app's screen, so our activity sits in the background for as long as the user browses images. That is when the system is most likely to destroy it, and a configuration change that the activity does not handle itself has the same effect. The Activity Result API is built for this: the launcher is registered again during construction, so the result still arrives. The result survives, but its receiver does not.

The dialog could not be rebuilt today even if something tried. What it is addressed to exists only as the parameters of commentInputDialog, all but the reply name captured by its send lambda: the input type, the moment id, the reply name, the root and parent comment ids and the parent position. onSaveInstanceState only sets isStateEnable to false and calls super, so none of these six values outlives the instance.

Take a reply with type 2, moment "m1", reply name "panda", root "c1", parent "c7" and position 3. The user opens the picker, the activity is reclaimed, and two images are chosen. Under the present lines the callback runs with a list of two URIs, mCommentInputDialog is null, and addImages is never called. The user sees the page without an input box and without any message.

With the new lines, the same six values go into the instance state before the activity is destroyed. The new instance reads them back at the end of onCreate and opens an InputBoxDialog with type 2 and "panda". When the two URIs arrive, mCommentInputDialog refers to that dialog, so addImages receives both. Sending then calls replyComment with "c1", "c7", "m1" and position 3, exactly as it would have done before the recreation.

I group the six values in a small private class, CommentTarget, which knows how to write itself to a Bundle and read itself back. Keeping six loose fields on the activity would also work, but they would have to be set, cleared, saved and restored in step. One nullable field, mCommentTarget, makes "no comment in progress" a single null check. I write the Bundle by hand rather than use a Parcelable annotation, because that would need a compiler plugin which the project may not have enabled.

Another option is to hold the picked URIs in the activity until a dialog is opened again. I reject it because the user would still have to find the right comment, and the images could end up in a reply to a different one. Holding the target in the view model is also tempting, but a plain view model does not survive process death, which is one of the cases that matters here. The instance state covers both process death and ordinary recreation.

Timing decides where the dialog is reopened. The launcher's callback is only dispatched once the activity is started, so the dialog has to exist before then, and onCreate is early enough. I place the call after initView and initData so that the subclass has set up its page before the box appears over it. The launcher callback itself then needs no change, because it already delivers to whichever dialog is open.

The remembered target must disappear when the user closes the box, otherwise a later recreation would bring back a dialog that was dismissed on purpose. The dismiss listener already clears mCommentInputDialog behind an identity check, since the callback of an older dialog can arrive after its replacement is stored. Clearing mCommentTarget inside the same check gives it the same protection: a late callback from the first dialog cannot wipe the target of the second.

Two conditions stop the reopening. If initView or initData has called finish, isFinishing is true and showing a dialog makes no sense. If hasBoundPhone is no longer true, the box must stay closed, because bindPhone only opens it for a bound phone and a restore should not get around that rule. In both cases picked images are dropped as they are today.

The signature of bindPhone stays as it is, including its default arguments, so ActivityInteractiveMessage, which passes type 2, the sender's nickname and position 0, compiles and behaves as before. Inside bindPhone the target is built once, and both paths to the dialog, after a successful binding and with a phone already bound, pass that one object. This also replaces two identical six-argument calls in which two neighbouring ids could easily be swapped.

There are limits that I accept. Typed text and images attached in an earlier pick are not restored, since that state belongs to InputBoxDialog, and saving it would need support in that class. Likewise, a recreation during the phone binding step itself is not covered, because no input box is open at that point and so there is no target to save.

One point still has to be checked outside these lines. parentPosition is a list position, and after process death the comment list is probably loaded again, so position 3 may refer to a different row by the time the reply is sent. The ids still identify the right comment, so the reply itself should go to the correct place. Whether replyComment tolerates a position beyond the end of a shorter list should be confirmed there.

A test should open the input through bindPhone with a bound phone, recreate the activity and assert that a dialog is showing for the same target and that URIs delivered afterwards reach it. A second test should dismiss the dialog before the recreation and assert that nothing reopens. A third should open a second dialog over a first one, let the first one's dismiss callback run, and check that a recreation still restores the second target. It is also worth covering a recreation after the bound flag has been cleared, where no dialog should appear.

@@ -5,7 +5,8 @@
  * tip, copies the picked image into the cache and reports a file URI to selectPhotoFinish. Actions
  * can be gated behind a reused login popup whose pending callback lives in pendingLoginAction.
  * Comment composing checks for a bound phone and tracks the open input dialog so picked images and
- * dismissal reach the right instance. All result launchers are property initializers, so they are
+ * dismissal reach the right instance; what is being commented on goes into the instance state, so
+ * the dialog reopens after a recreation. All result launchers are property initializers, so they are
  * registered during construction, before the activity starts, as the Activity Result API requires.
  */
 package com.obtetro.velravia.marker.android.base
@@ -87,8 +88,14 @@
     // 评论中带照片功能相关
     private var mCommentInputDialog: InputBoxDialog? = null
     /**
-     * Picked URIs go to whichever comment dialog is currently open; if it was dismissed meanwhile,
-     * the safe call drops them, and a cancelled pick yields an empty list.
+     * What the open comment dialog is addressed to; set together with mCommentInputDialog, cleared
+     * when that dialog is dismissed, and saved in onSaveInstanceState.
+     */
+    private var mCommentTarget: CommentTarget? = null
+    /**
+     * Picked URIs go to whichever comment dialog is currently open, which after a recreation is the
+     * one reopened in onCreate; if it was dismissed meanwhile, the safe call drops them, and a
+     * cancelled pick yields an empty list.
      */
     private val mCommentImagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uriList ->
@@ -284,9 +291,13 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true // 状态栏图标变黑
         updateScreenOrientationByDevice()
 
-        // Subclass hooks run last, after binding, insets and orientation are in place.
+        // Subclass hooks run after binding, insets and orientation are in place.
         initView()
         initData()
+
+        // Comes last so the input box appears over a page that is already set up, yet before the
+        // activity starts, so a pending image pick finds the dialog open.
+        restoreCommentInput(savedInstanceState)
     }
 
     // 设置透明状态栏
@@ -332,6 +343,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         isStateEnable = false
         super.onSaveInstanceState(outState)
+        // Null while no comment is being composed; nothing is stored then.
+        mCommentTarget?.saveTo(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -492,6 +505,14 @@
         parentCommentId: String = "",
         parentPosition: Int,
     ) {
+        val target = CommentTarget(
+            commentInputType,
+            momentId,
+            replyName,
+            rootCommentId,
+            parentCommentId,
+            parentPosition
+        )
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 if (PixelSpfConfig.instance.hasBoundPhone.not()) {
@@ -508,14 +529,7 @@
                                     if (loginstate == 0) {
                                         PixelSpfConfig.instance.hasBoundPhone = true
                                         PixelSpfConfig.instance.boundPhone = phone
-                                        commentInputDialog(
-                                            commentInputType,
-                                            momentId,
-                                            replyName,
-                                            rootCommentId,
-                                            parentCommentId,
-                                            parentPosition
-                                        )
+                                        commentInputDialog(target)
                                     }
                                 }
                             })
@@ -532,14 +546,7 @@
                     )
                     dialog.show()
                 } else {
-                    commentInputDialog(
-                        commentInputType,
-                        momentId,
-                        replyName,
-                        rootCommentId,
-                        parentCommentId,
-                        parentPosition
-                    )
+                    commentInputDialog(target)
                 }
             }
         }
@@ -549,40 +556,102 @@
      * Only one input dialog is kept: any open one is dismissed first. Its image button opens the
      * multi-image picker, whose results return through mCommentImagePickerLauncher. Send publishes
      * a top-level comment for type 1 and otherwise replies using the root and parent ids and the
-     * list position.
-     */
-    private fun commentInputDialog(
-        commentInputType: Int,
-        momentId: String,
-        replyName: String,
-        rootCommentId: String,
-        parentCommentId: String,
-        parentPosition: Int,
-    ) {
+     * list position. The target is remembered until the dialog is dismissed.
+     */
+    private fun commentInputDialog(target: CommentTarget) {
         mCommentInputDialog?.dismiss()
         val dialog = InputBoxDialog(
             this@BaseActivity,
-            commentInputType,
-            replyName,
+            target.inputType,
+            target.replyName,
             { mCommentImagePickerLauncher.launch("image/*") },
             { msg, imageUriList ->
-                if (commentInputType == COMMENT_INPUT_TYPE_COMMENT) {
-                    mWorkDetailsCommentViewModel.publishComment(momentId, msg, imageUriList)
+                if (target.inputType == COMMENT_INPUT_TYPE_COMMENT) {
+                    mWorkDetailsCommentViewModel.publishComment(target.momentId, msg, imageUriList)
                 } else {
-                    mWorkDetailsCommentViewModel.replyComment(rootCommentId, parentCommentId, momentId, msg, imageUriList, parentPosition)
+                    mWorkDetailsCommentViewModel.replyComment(
+                        target.rootCommentId,
+                        target.parentCommentId,
+                        target.momentId,
+                        msg,
+                        imageUriList,
+                        target.parentPosition
+                    )
                 }
             },
         )
         // The identity check matters because an older dialog's dismiss callback can arrive after
         // its replacement is stored; without it, that callback would clear the new dialog's
-        // reference.
+        // reference and target.
         dialog.setOnDismissListener {
             if (mCommentInputDialog === dialog) {
                 mCommentInputDialog = null
+                mCommentTarget = null
             }
         }
         mCommentInputDialog = dialog
+        mCommentTarget = target
         dialog.show()
+    }
+
+    /**
+     * Reopens the comment input that was open when the previous instance saved its state. Skipped
+     * when the page is already closing or no phone is bound any more.
+     */
+    private fun restoreCommentInput(savedInstanceState: Bundle?) {
+        val target = CommentTarget.restoreFrom(savedInstanceState) ?: return
+        if (isFinishing || PixelSpfConfig.instance.hasBoundPhone.not()) {
+            return
+        }
+        commentInputDialog(target)
+    }
+
+    /**
+     * The comment or reply an input dialog is addressed to, with the values given to bindPhone.
+     */
+    private class CommentTarget(
+        val inputType: Int,
+        val momentId: String,
+        val replyName: String,
+        val rootCommentId: String,
+        val parentCommentId: String,
+        val parentPosition: Int,
+    ) {
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(KEY_INPUT_TYPE, inputType)
+            state.putString(KEY_MOMENT_ID, momentId)
+            state.putString(KEY_REPLY_NAME, replyName)
+            state.putString(KEY_ROOT_COMMENT_ID, rootCommentId)
+            state.putString(KEY_PARENT_COMMENT_ID, parentCommentId)
+            state.putInt(KEY_PARENT_POSITION, parentPosition)
+            outState.putBundle(KEY_COMMENT_TARGET, state)
+        }
+
+        companion object {
+            private const val KEY_COMMENT_TARGET = "base_comment_target"
+            private const val KEY_INPUT_TYPE = "input_type"
+            private const val KEY_MOMENT_ID = "moment_id"
+            private const val KEY_REPLY_NAME = "reply_name"
+            private const val KEY_ROOT_COMMENT_ID = "root_comment_id"
+            private const val KEY_PARENT_COMMENT_ID = "parent_comment_id"
+            private const val KEY_PARENT_POSITION = "parent_position"
+
+            /**
+             * Null on a first launch and when no comment was being composed at save time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CommentTarget? {
+                val state = savedInstanceState?.getBundle(KEY_COMMENT_TARGET) ?: return null
+                return CommentTarget(
+                    state.getInt(KEY_INPUT_TYPE),
+                    state.getString(KEY_MOMENT_ID, ""),
+                    state.getString(KEY_REPLY_NAME, ""),
+                    state.getString(KEY_ROOT_COMMENT_ID, ""),
+                    state.getString(KEY_PARENT_COMMENT_ID, ""),
+                    state.getInt(KEY_PARENT_POSITION)
+                )
+            }
+        }
     }
 
     // 评论/回复
